Checking an APK, both one already on disk and one just downloaded, computes the MD5 of the whole file and verifies its signature directly on the calling thread. Starting an update from a screen can therefore freeze that screen until the checks end. The interface should stay responsive during these checks, so it is fine if results arrive after the start call has returned. Codes, message texts and check order should stay as they are. If an update is started again during a check, only the newer check should report. Any error while checking a fresh download should count as a failed MD5 check.

The weakness is in where the checks run. downloadApk is an ordinary function: it builds the File for apkPath, calls FileUtils.getFileMd5 on it and, when the hash matches entity.md5, calls ApkInstaller.checkSignature. All of this happens before downloadApk returns, on whatever thread called it. startDownload calls downloadApk directly, inside its own try block, so its caller waits as well.

UpdateActivity calls startDownload with itself as the callback, so the calling thread is very probably the main thread. Hashing an APK means reading all of it, and the signature check probably has to open the package too. The cost grows with the size of the file, and it is highest exactly when a complete download is already on disk, which is the case that ought to be the quickest for the user.

onSuccess has the same shape. It calls checkSignature and then getFileMd5 straight from the callback. I cannot tell from this code which thread the HTTP library uses for its callbacks. If it is the main thread, the screen stalls a second time right after the download ends. Moving the checks explicitly makes that question irrelevant, so I treat both places alike.

The file already imports Dispatchers, GlobalScope, launch and withContext, so coroutines are the natural tool. I put each check in a small suspend helper that runs on Dispatchers.IO: matchesMd5 for the hash and hasValidSignature for the signature. The code around them runs on Dispatchers.Main, which means that the notifier calls, the updateCallback calls and the start of the installer stay on the main thread once a check has finished.

A bare Thread with a Handler posting back would also work, but it would turn the nested conditions into nested callbacks. With suspend functions the body of downloadApk keeps its present order and moves into installOrDownload almost untouched. downloadApk itself keeps its name, its parameter and its Unit result, so existing calls still compile. Making downloadApk a suspend function would be shorter, but it would break every ordinary caller.

The move opens a window that does not exist today. While a check runs in the background, the user can start the update again, and two checks of the same default.apk could then both go on to install or download. I therefore keep the current check in checkJob, and launchCheck cancels the previous one before it launches the next. The hash itself does not stop midway, because getFileMd5 is a blocking call, but its result is discarded when withContext tries to resume the cancelled coroutine.

Discarding the older result loses nothing for the user. The reports go through the notifier and updateCallback properties, not through values captured when the check began, so whichever check survives reports to the current receiver. The same holds when a finished download starts its check while a newer start is still examining the file: the later check takes over and reports. This covers only the checking phase. Two transfers that overlap are a separate matter, and I leave them alone.

launchCheck may be reached from the library's callback thread as well as from the main thread. Cancelling the old job and storing the new one are two steps, and two threads interleaving there could leave two live checks. I mark the function with @Synchronized for that reason. The lock is held only while the job is swapped and never during a hash, so it cannot bring the stall back.

Exceptions need care, because an exception that escapes a coroutine in GlobalScope normally crashes the app. launchCheck catches Exception, prints the stack trace and runs the onError lambda it was given. CancellationException is caught first and rethrown, since otherwise a replaced check would look like a failed one and would report an MD5 error to the new receiver.

The two callers of launchCheck want different things from onError. Today an exception from the reuse check travels up to the catch in startDownload, which prints it and does nothing more, so downloadApk passes an empty lambda and the outcome is the same. Code that called downloadApk directly would no longer receive such an exception. In onSuccess, an exception while hashing or installing already ends in onMd5Failed, so that is what I pass there. The signature check sits outside that try today, and an exception from it goes back to the library. After the change it also ends in onMd5Failed, which gives the user an answer.

Take an entity whose md5 is "abc" and a default.apk that hashes to "abc" with a valid signature. Under the present lines, startDownload returns only after both checks have finished and notifier.finish has been called with 1001 and 1. Under the new lines startDownload returns once the coroutine is launched, both checks run on an IO thread, and the same finish call follows on the main thread. If no file exists, matchesMd5 returns false without hashing anything, whereas the present code calls getFileMd5 first and tests exists() afterwards.

Now take a fresh download that hashes to "abd" while the entity says "abc". The signature is still checked first. If it is valid, the comparison fails and onMd5Failed runs, as it does now. If the signature is invalid, finish gets code 3, updateCallback gets -1 with the signature text, and return@launchCheck ends the check before any hash is computed. The order matters because the two failures carry different messages.

The visible difference for a caller is timing. A result that could reach the callback before startDownload returned now always comes afterwards. UpdateActivity passes itself and probably only reacts in its callback methods, but it is worth checking that it does not rely on an answer having arrived when startDownload returns. The comment in startDownload also needs new wording, because its catch no longer sees exceptions from the checks.

A test should pin down that startDownload returns while getFileMd5 is still blocked, and that the report then arrives on the main thread. A second test should start twice during a blocked hash and expect a single outcome at the newer callback, with no MD5 failure from the cancelled check. A third should make checkSignature throw after a download and expect -1 with the MD5 text. It is also worth confirming that ApkInstaller.checkSignature does not depend on the main thread, which I assume but have not established.

@@ -32,8 +32,10 @@
 import utils.DeviceUtils
 import listener.DownloadCallback
 import http.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notifier.ProgressNotifier
@@ -73,6 +75,11 @@
      * Filled by isSplashActive and read by downloadApk to compute the install delay.
      */
     private var splashTimer = SplashTimerBean()
+    /**
+     * The file check started last. launchCheck cancels it before starting another, so only the
+     * newest check goes on to install, download or report.
+     */
+    private var checkJob: Job? = null
 
     fun checkUpdate(forceUpdate: () -> Unit, normUpdate: () -> Unit, noUpdate: () -> Unit) {
         try {
@@ -139,15 +146,60 @@
         }
     }
 
+    /**
+     * Returns at once; the file on disk is checked in the background and the outcome arrives later
+     * through notifier or updateCallback.
+     */
     fun downloadApk(entity: UpdateEntity) {
+        // An exception here is only printed, nothing is reported.
+        launchCheck({}) {
+            installOrDownload(entity)
+        }
+    }
+
+    /**
+     * Runs check on the main thread in place of the previous one; the slow parts of a check move
+     * themselves to Dispatchers.IO. onError is called on the main thread after any exception except
+     * cancellation. Synchronized because download callbacks may come from another thread.
+     */
+    @Synchronized
+    private fun launchCheck(onError: () -> Unit, check: suspend () -> Unit) {
+        checkJob?.cancel()
+        checkJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                check()
+            } catch (e: CancellationException) {
+                // A newer check has taken over and reports instead of this one.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, so it runs on Dispatchers.IO. entity.md5 is compared with == to
+     * FileUtils.getFileMd5, so both must use the same text form.
+     */
+    private suspend fun matchesMd5(file: File, entity: UpdateEntity): Boolean {
+        return withContext(Dispatchers.IO) {
+            file.exists() && FileUtils.getFileMd5(file) == entity.md5
+        }
+    }
+
+    private suspend fun hasValidSignature(file: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            ApkInstaller.checkSignature(file)
+        }
+    }
+
+    private suspend fun installOrDownload(entity: UpdateEntity) {
         val file = File(apkPath)
-        // entity.md5 is compared with == to FileUtils.getFileMd5, so both must use the same text
-        // form.
-        val md5 = FileUtils.getFileMd5(file)
         // Уже скачанный APK с верным MD5 и подписью ставим сразу
-        if (file.exists() && md5 == entity.md5) {
+        if (matchesMd5(file, entity)) {
             // If the signature check fails, the code falls through and downloads the file again.
-            if (ApkInstaller.checkSignature(file)) {
+            if (hasValidSignature(file)) {
                 // Finishes the notification with code 1 and a pending intent that opens the
                 // installer, as after a fresh verified download.
                 notifier?.finish(1001, 1, ApkInstaller.installPendingIntent(apkPath, 3000))
@@ -192,18 +244,17 @@
             .overwrite(true)
             .start(object : DownloadCallback() {
                 override fun onSuccess() {
-                    // The signature is checked before the MD5; a failure of either finishes with
-                    // code 3 and reports -1.
-                    if (!ApkInstaller.checkSignature(file)) {
-                        notifier?.finish(1001, 3, ApkInstaller.launchPendingIntent(3000))
-                        updateCallback?.onFailure(-1, "apk\u6821\u9a8c\u5931\u8d25")
-                        return
-                    }
-                    try {
-                        // Any exception while hashing or starting the installer is handled as an
-                        // MD5 failure by the catch below.
-                        val downloadedMd5 = FileUtils.getFileMd5(file)
-                        if (file.exists() && downloadedMd5 == entity.md5) {
+                    // Any exception while checking the file or starting the installer is handled
+                    // as an MD5 failure.
+                    launchCheck({ onMd5Failed() }) {
+                        // The signature is checked before the MD5; a failure of either finishes
+                        // with code 3 and reports -1.
+                        if (!hasValidSignature(file)) {
+                            notifier?.finish(1001, 3, ApkInstaller.launchPendingIntent(3000))
+                            updateCallback?.onFailure(-1, "apk\u6821\u9a8c\u5931\u8d25")
+                            return@launchCheck
+                        }
+                        if (matchesMd5(file, entity)) {
                             notifier?.finish(1001, 1, ApkInstaller.installPendingIntent(apkPath, 3000))
                             ApkInstaller.install(file)
                             // Unlike the reused-file path, the installer starts at once with no
@@ -214,9 +265,6 @@
                         } else {
                             onMd5Failed()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onMd5Failed()
                     }
                 }
 
@@ -332,8 +380,9 @@
             // a fresh one.
             notifier?.cancel(1001)
             notifier?.show(1001, ApkInstaller.launchPendingIntent(3000))
-            // updateEntity was checked at the top; exceptions thrown here are printed and
-            // swallowed, while later download results arrive through the DownloadCallback.
+            // updateEntity was checked at the top. Exceptions thrown before downloadApk launches
+            // its coroutine are printed and swallowed here; launchCheck handles the later ones,
+            // and download results arrive through the DownloadCallback.
             downloadApk(updateEntity!!)
         } catch (e: Exception) {
             e.printStackTrace()
